Let bind support a ViewPager2 that loops. A looping pager repeats a small set of pages over a very large position range, but the indicator is handed the raw pager position on every scroll and selection, so a pager resting at 4001 with four titles asks for title 4001 instead of title 1. Callers should be able to tell bind how many real pages there are and have the right title follow the pager, including a sensible result when swiping between the last page and the first. Existing two-argument calls must behave exactly as they do now.

The callback that bind registers is a plain relay. In onPageScrolled it calls the base method and then hands position, positionOffset and positionOffsetPixels to the indicator untouched, and in onPageSelected it does the same with position. That is right as long as the pager and the indicator count the same things, meaning one title per adapter position.

A looping pager breaks that assumption. The usual way to build one with ViewPager2 is an adapter that reports a huge item count and shows the same few pages over and over, starting somewhere in the middle. With four titles and the pager selecting position 4001, the present code calls magicIndicator.onPageSelected(4001). The indicator has four titles, so it probably highlights nothing, or worse. A caller has no way around this through bind, because the callback is created inside it and the position is never open to adjustment.

What is missing is one number: how many real pages there are. With it, the title index is the remainder of the position divided by that count, so 4001 with a count of 4 becomes 1 and 4004 becomes 0. I want this as a third argument to bind and not as a lookup of the adapter's item count, because for a looping adapter that count is the inflated one and says nothing about the real pages. A general position-mapping callback would also work, but it would leave every caller to solve the awkward seam between last and first alone, and that seam is the only hard part here.

The seam needs its own rule. While the pager moves from page 4003 to 4004, it reports position 4003 with an offset growing from 0 towards 1. Taking the remainder alone would give title 3 with an offset of, say, 0.3, which means "30 percent of the way to title 4", and no title 4 exists. There is no neighbour to slide towards, and sweeping backwards across all the titles cannot be expressed as one position plus an offset. So on that one transition I report a resting title: the last one while the offset is below 0.5, and the first one from 0.5 on, with offset and pixels both zero.

Concretely, with a count of 4, a scroll at position 4001 and offset 0.25 goes to the indicator today as 4001 and 0.25. It will go as 1 and 0.25, with the pixel value kept. At 4003 with offset 0.3 the indicator will get 3, 0, 0, and at 4003 with offset 0.7 it will get 0, 0, 0. Swiping backwards from first to last needs nothing extra, because the pager then reports the same position 4003 with a shrinking offset, and the same halfway rule applies in reverse.

The two-argument bind keeps its signature and passes a count of 0, which I define as "does not loop". For zero or a negative count the position comes back unchanged and the seam rule is skipped, so a non-looping pager at position 2 with offset 0.6 still produces exactly 2 and 0.6 plus its pixels. Treating non-positive counts this way also means the remainder is never taken by zero. A count of 1 falls out naturally: every position maps to title 0, and any movement is on the seam, so the indicator rests at title 0.

Both the scroll and the selection path have to use the same mapping, otherwise the moving indicator and the highlighted title would disagree, so I keep the arithmetic in one small helper. The description at the top of the class says events are passed with the same arguments, and the comment in onPageScrolled says the values are untouched; neither holds once a count is given, so both need rewording. The mapping also relies on the adapter choosing its page by the same remainder, which belongs in the method's documentation.

A test should capture the registered callback and pin down the values above: the remainder on scroll and selection, both sides of the halfway point at the seam including exactly 0.5, an offset of 0 on the last page, a count of 1, and unchanged arguments through the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Connects a MagicIndicator to a ViewPager2 by registering a page change callback that passes
- * every scroll, selection and scroll-state event to the indicator with the same arguments. Scroll
+ * every scroll, selection and scroll-state event to the indicator. The arguments stay the same
+ * unless bind is given a loop count, which maps looping pager positions onto the titles. Scroll
  * and selection events first print a value from a private helper to standard output. Each call to
  * bind registers a new callback, so binding the same pager twice sends every event to indicators
  * twice. The instance fields are never read by bind.
@@ -21,6 +22,18 @@
     private ArrayList<Boolean> dismissAutomaticeAcc_list;
 
     public static void bind(MagicIndicator magicIndicator, ViewPager2 viewPager) {
+        // A loop count of 0 means that pager positions and titles match one to one.
+        bind(magicIndicator, viewPager, 0);
+    }
+
+    /**
+     * Binds a pager that may loop over its pages. The adapter of a looping pager is expected to
+     * show page (position % loopCount) at each position.
+     *
+     * @param loopCount number of real pages, equal to the number of titles, or 0 or less if the
+     *                  pager does not loop
+     */
+    public static void bind(MagicIndicator magicIndicator, ViewPager2 viewPager, int loopCount) {
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
@@ -31,10 +44,21 @@
                 if (loadApkSortingDefbb != 74) {
                     System.out.println(loadApkSortingDefbb);
                 }
-                // The base callback runs first, then the indicator gets the untouched position,
-                // offset and pixel values.
+                // The base callback runs first, then the indicator gets the title index with the
+                // untouched offset and pixel values, except between the last and first page.
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                int titleIndex = toTitleIndex(position);
+                if (loopCount > 0 && titleIndex == loopCount - 1 && positionOffset > 0) {
+                    // No title follows the last one, so rest on whichever end is nearer.
+                    int nearestIndex = positionOffset < 0.5f ? titleIndex : 0;
+                    magicIndicator.onPageScrolled(nearestIndex, 0, 0);
+                    return;
+                }
+                magicIndicator.onPageScrolled(titleIndex, positionOffset, positionOffsetPixels);
+            }
+
+            private int toTitleIndex(int position) {
+                return loopCount > 0 ? position % loopCount : position;
             }
 
             private float loadApkSortingDefbb() {
@@ -50,7 +74,7 @@
                 long picShows_sourceLogEntries = verticalAuthorizedSsl(7444, new ArrayList<Float>(), new ArrayList<Double>());
                 System.out.println(picShows_sourceLogEntries);
                 super.onPageSelected(position);
-                magicIndicator.onPageSelected(position);
+                magicIndicator.onPageSelected(toTitleIndex(position));
             }
 
             private long verticalAuthorizedSsl(long medium_mRowxoffsets, ArrayList<Float> useRadius_minAngle, ArrayList<Double> springWeight_myClusters) {
